The shopping-cart bottom sheet has a clear button that asks "确定要清空列表么?", but confirming does nothing: the confirmation callback is empty and the sheet has no way to tell its host that the user wants the cart emptied. The button is also active when the cart is already empty. The host should be able to say how many items the cart holds and be told when the user confirms clearing. After confirming, the sheet should close. The clear button should only be usable when there is something to clear, and this should survive the sheet being recreated.

Right now the sheet inflates its layout, binds `rvShippingCart` and `tvClear` through ButterKnife, and routes taps on `tv_clear` to `showConfirmDialog()`. That builds a `YDConfirmDialog` with the message "确定要清空列表么?" and registers a `DialogClickListener` whose `ok()` body is empty. So the user can tap clear, read the question and confirm, and nothing happens afterwards. The cart is not emptied, no host is told, and the sheet stays open with the same contents. The dialog has no state of its own and no outward callback, so there is no way to finish the flow from inside `ok()` as things stand.

The cart data does not belong to this fragment. It has no model, no adapter and no storage, and I do not want to guess how `YDVerticalRecycleView` is fed. So the sheet should not try to clear anything itself. It should hand the confirmed request to whoever owns the cart. That means a small public callback interface nested in the class, `OnCartClearListener` with a single `onCartClear()` method, and a setter that returns `this`. The existing `show(FragmentManager, Context)` already returns the instance for chaining, so both new setters follow the same pattern. A caller can then write `new ShippingCartDialog().setItemCount(3).setOnCartClearListener(listener).show(manager, context)`.

I considered letting the host pass in a whole list and having the sheet empty it. That would tie this fragment to a concrete item type and to the recycle view's adapter API, and the rest of the app probably keeps its own cart state anyway. A plain item count is all the sheet needs to decide whether clearing makes sense. The listener is all it needs to report the decision. That keeps the change inside this file and inside what the file already depends on.

For the button state I keep an `itemCount` field and a helper `updateClearButton()` that calls `tvClear.setEnabled(itemCount > 0)`. A disabled view does not dispatch its click listener, so the confirmation prompt cannot appear for an empty cart, and `onViewClicked` needs no extra guard. The helper runs in three places. It runs right after `ButterKnife.bind` in `onCreateView`, so a count set before showing takes effect once the view exists. It runs from `setItemCount`, so a count changed while the sheet is open takes effect at once. And it runs after a confirmed clear.

The main edge case is timing. `setItemCount` is expected to be called before `show`, when no view has been inflated and `tvClear` is still null. ButterKnife also resets bound fields to null in `unbind()`, which `onDestroyView` calls. So `updateClearButton()` checks `tvClear != null` and otherwise only records the count. `onCreateView` applies it later. Negative counts make no sense, so `setItemCount` clamps with `Math.max(0, itemCount)`. Then `-1` behaves like an empty cart and never enables the button.

Recreation matters because `DialogFragment` is restored by the fragment manager after a configuration change, using the no-argument constructor. A plain field would come back as zero, and the clear button would be disabled even though the cart still has items. I save `itemCount` under a private key in `onSaveInstanceState` and read it back in an `onCreate` override when `savedInstanceState` is non-null. The view is created after `onCreate`, so the restored value is already in place when `onCreateView` calls `updateClearButton()`. The listener cannot be saved that way. After recreation the host has to attach it again, which is the usual contract for fragment callbacks. Until then, a confirmation still marks the cart empty and closes the sheet, but nobody is told.

The confirm path moves into a private `clearCart()` that `ok()` calls. It invokes the listener if one is set, sets `itemCount` to zero, refreshes the button and dismisses the sheet. Dismissing is the natural end: the list is about to be empty and there is nothing left to act on. `ok()` is reached from a click on the confirmation dialog, so the fragment is resumed and a plain `dismiss()` is safe. I still check `isAdded()` first, because the sheet could already be gone if the user closed it some other way while the prompt was up. The listener is called before the dismiss, so the host sees the request while the sheet is still attached.

Two examples show the difference. Suppose the host sets a count of 3 and the user taps clear and confirms. Today the prompt appears, `ok()` runs its empty body, the sheet stays open and the host never hears of it. With the change, `onCartClear()` fires once, `itemCount` becomes 0, `tvClear` is disabled, and the sheet dismisses. Now suppose the host shows the sheet without setting a count, or with a count of 0. Today the button is enabled and leads to a pointless confirmation. With the change, `tvClear` is disabled from the moment the view is bound, and no prompt can be opened.

Nothing else in the file needs to change for this. The confirmation text, the `show(FragmentManager, Context)` signature and its tag, the title removal in `onCreateView` and the unbinding in `onDestroyView` all stay as they are. The class comment at the top says the clear button only opens a prompt. I extend it to say what confirming now does and when the button is enabled. Existing callers that never set a count will see a disabled clear button. That is intended, because an unknown count is treated as an empty cart.

A test should pin down a few things. A count set before `show` enables the button once the view exists. `setItemCount(0)` and negative values leave it disabled. Confirming calls the listener exactly once and then dismisses the sheet. Confirming without a listener does not crash and still dismisses. A count survives save and restore through `onSaveInstanceState` and `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a shopping-cart list and a clear button. onCreateView inflates
  * the layout and binds the views through ButterKnife, and onDestroyView releases that binding, so
  * the bound views can be used only between those two calls. Tapping the clear button opens a
- * confirmation prompt instead of acting directly.
+ * confirmation prompt instead of acting directly; confirming hands the clearing to a listener set
+ * by the caller and closes the sheet. The clear button is enabled only while the item count
+ * supplied by the caller is above zero.
  */
 package com.norbetro.print.ui.material.dialog;
 
@@ -38,6 +40,20 @@
     TextView tvClear;
     Unbinder unbinder;
 
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    /** 购物车中的条目数,为0时清空按钮不可用 */
+    private int itemCount;
+    private OnCartClearListener onCartClearListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, 0);
+        }
+    }
+
     /**
      * Removes the dialog title before inflating, because a window feature has to be requested
      * before content is set; the Unbinder kept here is released in onDestroyView.
@@ -47,6 +63,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_material_shipping_cart, container);
         unbinder = ButterKnife.bind(this, view);
+        updateClearButton();
         return view;
     }
 
@@ -59,10 +76,34 @@
         return this;
     }
 
+    /**
+     * Sets how many items the cart holds; the clear button is only enabled while this is above
+     * zero. Can be called before or after the sheet is shown.
+     */
+    public ShippingCartDialog setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        updateClearButton();
+        return this;
+    }
+
+    /**
+     * Sets the callback that performs the actual clearing once the user confirms.
+     */
+    public ShippingCartDialog setOnCartClearListener(OnCartClearListener listener) {
+        this.onCartClearListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
     }
 
     /**
@@ -83,8 +124,36 @@
                 .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                     @Override
                     public void ok() {
-
+                        clearCart();
                     }
                 });
     }
+
+    /**
+     * Runs after the user confirms: hands the clearing to the listener, marks the cart as empty
+     * and closes the sheet, since there is nothing left to show.
+     */
+    private void clearCart() {
+        if (onCartClearListener != null) {
+            onCartClearListener.onCartClear();
+        }
+        itemCount = 0;
+        updateClearButton();
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void updateClearButton() {
+        if (tvClear != null) {
+            tvClear.setEnabled(itemCount > 0);
+        }
+    }
+
+    /**
+     * Receives the confirmed request to empty the cart.
+     */
+    public interface OnCartClearListener {
+        void onCartClear();
+    }
 }
